View-model and binding lookup only works when a fragment passes both types directly to its immediate parent class. A subclass of a finished screen cannot get its view-model class at all. With a shared base that fixes the view model and leaves only the binding open, the binding is returned as the view model, and inflating crashes with an array index error. Both lookups should find the right types through intermediate classes, including types supplied via an intermediate class's own type parameter. Fragments that work today must get the same types, and failures must keep their exception types.

The two lookups treat the class hierarchy differently. getVmClazz looks at exactly one level: it casts obj.javaClass.genericSuperclass to ParameterizedType and returns argument 0. withGenericBindingClass does climb, but at each level it reads only what is literally written there, so an argument that is a type variable is a dead end even when a subclass has said what it stands for. Neither lookup carries information from a lower level to a higher one, and that is the root of the problem.

Take HomeFragment : BaseFragment<HomeVm, FragmentHomeBinding> and a PromoFragment that extends HomeFragment. For a PromoFragment the generic superclass is the plain class HomeFragment, so the cast in getVmClazz throws ClassCastException. The binding side copes, because its else branch moves up a level and finds FragmentHomeBinding there. The same fragment therefore has a binding but no view model. Once getVmClazz climbs as well, it passes over the plain level and returns HomeVm.

The second shape is worse. Say ListFragment<VB : ViewBinding> extends BaseFragment<ListVm, VB>, and NewsFragment extends ListFragment<FragmentNewsBinding>. Today getVmClazz returns FragmentNewsBinding, which is simply the wrong class, and the mistake surfaces only wherever the caller uses it. The binding lookup reads actualTypeArguments[1] from an array of length one, and the resulting ArrayIndexOutOfBoundsException matches none of the three catch clauses. Guarding that index alone would not help: one level up, the second argument is the variable VB, the cast to Class fails, and the search ends in "There is no generic of ViewBinding."

So I want one walk that both lookups share. It goes up from the object's class and produces the arguments of each parameterized superclass, nearest first. It also remembers which class was supplied for each of that superclass's type parameters. When a higher level mentions VB, the walk substitutes the remembered class. For NewsFragment it produces first [FragmentNewsBinding] and then [ListVm, FragmentNewsBinding]. A variable nobody fills in becomes null, and both lookups skip it. Type variables belong to their declaring class and compare equal by declaration and name, so a single map for the whole climb is enough, even if two classes both call their parameter VB.

For the view model I keep the first-argument rule and add one exclusion: an argument that is a ViewBinding cannot be the answer. NewsFragment then passes over its first level and gets ListVm. I consider testing for the view-model base type instead, but getVmClazz declares VM without a bound, so such a test would impose a new restriction on callers. The cost is a remaining limit: if an intermediate class's first parameter is some unrelated item type, that type is still returned, as it is now. Starting from the topmost level would fix that case, but it could change the answer for fragments whose base class itself extends something parameterized, so nearest-first is the safer order.

For the binding I keep the second-argument rule and the existing tolerance for failure. A level without a second argument is skipped, a class without a suitable inflate sends the search upward, and so does a result that is not a ViewBinding. This also handles an intermediate class that lists its parameters in the opposite order, because the view-model class in second place has no matching inflate and the next level has the resolved binding. An exception thrown by inflate itself is still unwrapped and rethrown, since that is a real layout failure and not a reason to keep looking.

Two details follow from resolving arguments to classes. An argument that is itself generic, such as a view model written with its own type argument, now resolves to its raw class; today getVmClazz hands back the ParameterizedType object, which is probably useless to code expecting a Class. Also, an argument filled in through a variable is now tried at its own level, before any concrete binding further up. I think that is right, since the nearer class is the more specific one.

The exception types stay put. getVmClazz documents ClassCastException when the superclass is not parameterized, so when the whole climb finds nothing I throw that same type, now with a message. The binding lookup keeps its IllegalArgumentException and its text. The walk is lazy, so a fragment that names both types directly is answered at the first level without inspecting anything above it.

Tests should pin the direct case first: HomeVm and FragmentHomeBinding for HomeFragment. Then PromoFragment should give the same pair, NewsFragment should give ListVm and FragmentNewsBinding, and an intermediate class with swapped parameters should resolve both correctly. An object with no parameterized superclass should still produce ClassCastException from getVmClazz, and an inflate that throws should surface its own exception.

@@ -1,6 +1,7 @@
 /*
- * Reflection helpers that read the type arguments of a class's generic superclass. The first
- * argument is taken as the view-model type, and the second as a ViewBinding class whose static
+ * Reflection helpers that read the type arguments of a class's generic superclasses, with type
+ * parameters replaced by what subclasses supply for them. The first argument is taken as the
+ * view-model type unless it is a ViewBinding, and the second as a ViewBinding class whose static
  * inflate method creates a fragment's binding. Data bindings also get the fragment's view
  * lifecycle owner. Lookup failures move the search up the class hierarchy, while an exception
  * thrown by inflate itself is rethrown unwrapped.
@@ -17,15 +18,22 @@
 import java.lang.reflect.Type
 
 /**
- * Reads only the direct superclass. For example, HomeFragment : BaseFragment<HomeVm,
- * FragmentHomeBinding> yields HomeVm. Throws ClassCastException if that superclass is not
- * parameterized.
+ * Climbs to the nearest superclass whose first type argument is a known class other than a
+ * ViewBinding. For example, HomeFragment : BaseFragment<HomeVm, FragmentHomeBinding> yields HomeVm,
+ * and so does a subclass of HomeFragment. Throws ClassCastException if no superclass has one.
  */
 fun <VM> getVmClazz(obj: Any): VM {
-    return (obj.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as VM
+    val vmClass = superclassArguments(obj.javaClass)
+        .map { it.firstOrNull() }
+        .firstOrNull { it != null && !ViewBinding::class.java.isAssignableFrom(it) }
+        ?: throw ClassCastException("There is no generic of ViewModel.")
+    return vmClass as VM
 }
 
 /**
+ * The binding class may be named by any superclass in the hierarchy, directly or through a type
+ * parameter that a subclass fills in.
+ *
  * inflate is static, so it is invoked with a null receiver. Boolean::class.java is the primitive
  * boolean that the generated signature expects.
  */
@@ -51,37 +59,44 @@
 
 // Walks up the class hierarchy until a parameterized superclass yields the ViewBinding type (second type argument)
 private fun <VB : ViewBinding> withGenericBindingClass(any: Any, block: (Class<VB>) -> VB): VB {
-    // Both variables always describe the same class, one with its type arguments and one raw, and
-    // they advance together.
-    var genericSuperclass: Type? = any.javaClass.genericSuperclass
-    var superclass: Class<*>? = any.javaClass.superclass
-    while (superclass != null) {
+    for (arguments in superclassArguments(any.javaClass)) {
+        // Without a known second argument, the search climbs one level.
+        val viewBindingClass = arguments.getOrNull(1) ?: continue
         try {
-            return when (genericSuperclass) {
-                is ParameterizedType -> {
-                    // A second argument that is not a Class, such as a type variable, throws
-                    // ClassCastException, and the search climbs one level.
-                    val viewBindingClass = genericSuperclass.actualTypeArguments[1] as Class<VB>
-                    block(viewBindingClass)
-                }
-                else -> {
-                    genericSuperclass = superclass.genericSuperclass
-                    superclass = superclass.superclass
-                    continue
-                }
-            }
+            return block(viewBindingClass as Class<VB>)
         } catch (e: NoSuchMethodException) {
             // getMethod in block throws this when the class has no inflate with that signature.
-            genericSuperclass = superclass.genericSuperclass
-            superclass = superclass.superclass
         } catch (e: ClassCastException) {
-            genericSuperclass = superclass.genericSuperclass
-            superclass = superclass.superclass
+            // inflate returned something other than a ViewBinding, so the search climbs as well.
         } catch (e: InvocationTargetException) {
             // Rethrow what inflate itself threw instead of the reflection wrapper.
             throw e.targetException
         }
     }
-    // Reached once superclass becomes null, above Object.
+    // Reached once every superclass up to Object has been tried.
     throw IllegalArgumentException("There is no generic of ViewBinding.")
 }
+
+/**
+ * Type arguments of each parameterized superclass, nearest first. A type parameter is replaced by
+ * the class that a subclass supplies for it, or by null if none does.
+ */
+private fun superclassArguments(clazz: Class<*>): Sequence<List<Class<*>?>> = sequence {
+    val known = HashMap<Type, Class<*>?>()
+    var current: Class<*>? = clazz
+    while (current != null) {
+        val superclass = current.genericSuperclass
+        if (superclass is ParameterizedType) {
+            val arguments: List<Class<*>?> = superclass.actualTypeArguments.map {
+                when (it) {
+                    is Class<*> -> it
+                    is ParameterizedType -> it.rawType as Class<*>
+                    else -> known[it]
+                }
+            }
+            yield(arguments)
+            known.putAll((superclass.rawType as Class<*>).typeParameters.zip(arguments))
+        }
+        current = current.superclass
+    }
+}
